When a friend is followed or unfollowed, the horizontal friend strip decides who is already present by looking at the avatar views currently on screen, not at the friend data. A friend whose avatar is scrolled out of view can therefore be added a second time. An addition made while the adapter has no list view is silently dropped. Removing a friend takes out only the first matching entry, so any duplicate stays in the strip.

Adding should skip anyone already in the data. Removing should take out every entry with that id, so the strip matches the real friend list.

The adapter keeps its friends in `users` and turns each one into an avatar in `getView`. In that method the avatar's tag is set to the user's id. `addUser` relies on that tag for its duplicate check: it adds only when `listView.findViewWithTag(user.getId())` returns null. That call can only find views that are currently children of the list, which means avatars on screen. The data itself is never consulted.

This check misses real duplicates. `HorizontialListView` probably keeps only the visible items as children, as list views usually do. A friend who is in `users` but scrolled off the visible part has no tagged child, so `findViewWithTag` returns null and the friend is inserted again at index 0. For example, take ten friends with ids A to J, where only A to D are laid out. Calling `addUser` with a user whose id is H leaves eleven entries, with H at index 0 and again at index 8.

The same check also has the `listView!=null&&` guard in front of it. When the adapter was built without a list view, `addUser` still turns a null `users` into an empty list, but it never adds the user. The strip then moves from the loading state to the no-friends hint, and the friend who was just followed is lost. Callers create the adapter with a real list view today, so this is an edge case. It still shows that the condition answers a question about views when the method's job is a question about data.

`removeUser` has the mirror problem. It hides the tagged view if one is on screen. Then it walks `users` and removes only the first entry whose id equals `userId`, and breaks. Any duplicate, whether from the old `addUser` path or from loaded data, stays behind. After `notifyDataSetChanged` that duplicate is rebound and the unfollowed friend reappears. With `users` holding H, A, H, removing H today leaves A, H. What I want is A alone.

The fix is to answer "is this friend already here" from `users`. I'll add a small private lookup that returns the index of the first user whose id equals the given id, or -1. It returns -1 when `users` is null and when the id is null. The null-id case keeps today's behaviour: `findViewWithTag(null)` finds nothing, so a user without an id is added, and the old removal loop compared `getId().equals(null)`, which never matched. The comparison is written as `userId.equals(users.get(i).getId())`, which gives the same answers as the old loop for every non-null id, except that a user in `users` with a null id no longer throws.

`addUser` keeps its existing start, turning a null `users` into an empty list. It then inserts at index 0 and notifies only when the lookup returns -1. The `listView` condition goes away because the list view plays no part in the decision. `notifyDataSetChanged` is safe with or without a list view attached. Newest-first ordering is unchanged.

`removeUser` keeps hiding the on-screen avatar straight away, because that gives the user immediate feedback before the strip relays out. It also keeps calling `findViewWithTag` on `listView` as before, so a null list view fails there just as it does today. The data loop changes: it asks the lookup for an index, removes that entry, and asks again until nothing matches. That removes every copy. The loop is quadratic in the worst case, but a horizontal strip of friends is short, and reusing the same lookup guarantees that add and remove agree on what "the same friend" means.

I considered a few alternatives. I could keep the view-based test in `addUser` and add a data check next to it, but the view test would then be redundant. Worse, it could reject a legitimate add while the view tree still holds a stale avatar during relayout. I could also scan `users` inline in each method, but two hand-written loops drifting apart is exactly how the add and remove sides came to disagree. A single private helper is the smallest shared piece. It changes no public names, so the callers that use `addUser`, `removeUser` and `loadFriends` compile and behave as before, apart from no longer producing or leaving duplicates.

There are two edge cases. First, `addUser` while `users` is null, which is the loading state, still creates the list and adds the user. Later loader results probably replace the whole list, as they do today. Second, `removeUser` when the removed friend was the last one leaves an empty list, and `getState` then shows the no-friends hint. That is the same outcome as today for a single entry. Removing an id that is not in the data still changes nothing in `users` and still notifies, as before.

The behaviour a caller can observe changes in three ways. Adding a friend already in the data, whether visible or not, no longer inserts anything or notifies. Adding while the adapter has no list view now does insert. Removing now clears every matching entry rather than only the first. Nothing else about ordering, notifications or view construction changes.

Three comments become false and need mending. The comment in `addUser` says the user is added only when no view in `listView` carries the id. The comment over `Iconimg.setTag` in `getView` says the tag lets both `addUser` and `removeUser` find the avatar; after the change only `removeUser` uses it. The comment in `removeUser` about removing only the first match also has to go. I'll add a sentence to the header comment stating that both methods match friends by id in `users`.

A test should pin down four things. Adding a user whose id is already present at a position beyond the visible range leaves the size unchanged. Adding with a null list view increases the size by one. Removing from a list holding the id twice leaves no entry with that id, and keeps the others in their order. Adding two different new users puts the second at index 0.

@@ -5,7 +5,8 @@
  * and by loadFriends), or setUsers sets them directly; both paths send message 1005 to handler.
  * loadUserPhoto fetches an avatar with a short throttle and posts a UserPhotoLoadRunnable to
  * handler. getView schedules message 100 200 ms after a new position is bound, and cancels any
- * pending one first.
+ * pending one first. addUser and removeUser match friends by id in users, not by the avatars
+ * that happen to be on screen.
  */
 package com.mobile.neng.apps.activity;
 
@@ -94,13 +95,28 @@
 		if(users==null){
 			users=new ArrayList<UserInfoVO>();
 		}	
-		// Adds the user only when no view in listView is already tagged with this id. Adding at
-		// index 0 puts the newest friend first.
-		if(listView!=null&&listView.findViewWithTag(user.getId())==null){
-			// Find element with same ID.
+		// Adds the user only when no user with this id is in the data yet, whether or not its
+		// avatar is on screen. Adding at index 0 puts the newest friend first.
+		if(indexOfUser(user.getId())<0){
 			users.add(0,user);
 			notifyDataSetChanged();
 		}
+	}
+	/**
+	 * 按用户ID在数据中查找位置
+	 * Returns the index of the first user in users whose id equals userId, or -1 when there is
+	 * none, when users is null or when userId is null.
+	 */
+	private int indexOfUser(String userId){
+		if(users==null||userId==null){
+			return -1;
+		}
+		for(int i=0;i<users.size();i++){
+			if(userId.equals(users.get(i).getId())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	protected final void loadUserPhoto(final UserInfoVO user,BitmapCache bitmapCache) {		
 		// Same throttle as the icon loader: under 50 ms sleeps 100 ms, from 50 to 99 ms sleeps 50
@@ -146,18 +162,17 @@
 	}
  
 	public final void removeUser(String userId){ 
-		// The matching view is hidden at once, and only the first user with this id is removed
-		// from the data.
+		// The matching view is hidden at once, and every user with this id is removed from the
+		// data, including copies whose avatars are off screen.
 		View removeView=listView.findViewWithTag(userId);  
 		if(removeView!=null){
 			removeView.setVisibility(View.GONE);
 		}		
-		for(int i=0;users!=null&&i<users.size();i++){
-			if(users.get(i).getId().equals(userId)){
-				users.remove(i);
-				break;
-			}
-		} 
+		int index=indexOfUser(userId);
+		while(index>=0){
+			users.remove(index);
+			index=indexOfUser(userId);
+		}
 		notifyDataSetChanged();
 	} 
 
@@ -228,7 +243,8 @@
 				Iconimg=(BtnImageView)convertView.findViewById(R.id.usericon_id);
 			}
 			final UserInfoVO user =users.get(position);		
-			// The user id tag lets addUser and removeUser find this avatar with findViewWithTag.
+			// The user id tag lets removeUser find and hide this avatar with findViewWithTag;
+			// addUser looks for duplicates in users instead.
 			Iconimg.setTag(user.getId());
 			if(user.getUserPhoto()!=null&&!user.getUserPhoto().isRecycled()){ 
 				Iconimg.setImageBitmap(user.getUserPhoto());
